The volume validation used by the order entry screens, the chart order tool and the symbol extensions repeats itself. Snapping the order's minimum up to the lot step and snapping the maximum down to it are written out twice, almost line for line. The symbol's risk plan entry is also fetched twice to get its minimum and maximum volume. This makes the rule hard to read and easy to change in one place but not the other. The code should be simplified so the rule is written once. The result must stay identical for every volume, symbol and display mode.

Today validateVolume does its work in stages. It reads the account and the symbol's RiskPlanEntry and works out the order's maximum lots. It resolves the account's own lot cap, where -1 means no cap and it falls back to the order maximum. Then it reads the lot step and lot size. After that it fetches the RiskPlanEntry a second time through mSymbolInfo.getOrder(), only to get the minimum volume, which defaults to BigDecimal.ZERO. Next it converts an amount to lots when showAmountInOffset is false and snaps the volume to the lot step. It clamps against the minimum and the maximum, and it converts back to an amount if needed.

The clamping is where the duplication sits. Each bound is handled by its own block with the same shape. When the volume falls below minVolume, the block rounds minVolume to the lot step with FormatUtil.roundingToTickSize. If the rounded value is still below minVolume, it adds one lotStep. When the volume exceeds a positive maxVolume, the block rounds maxVolume to the lot step. If the rounded value is above maxVolume, it subtracts one lotStep. The only differences are the comparison direction and whether the step is added or subtracted. Each block also carries its own null assertions, so the two copies make up about a third of the method body. Someone who later changes how a bound is aligned, say to also guard a zero lot step, has to remember to do it twice.

I want one private helper that takes a bound, the lot step and a flag saying whether it is the lower bound. It returns the bound rounded to the step and moved one step inward when rounding pushed it past the bound. Both clamping blocks then shrink to a single call inside the existing guard. The guards stay exactly where they are: volume.compareTo(minVolume) < 0 for the lower bound, and volume.compareTo(maxVolume) > 0 together with maxVolume.compareTo(BigDecimal.ZERO) > 0 for the upper one. I considered two helpers, one rounding up and one rounding down. A single helper with a direction flag keeps the one shared step, rounding to the tick size, in one place, and the two branches stay small enough to read side by side.

The second fetch of the RiskPlanEntry is the other awkward spot. The method first reads order for the maximum volume, then overwrites the same local with a fresh mSymbolInfo.getOrder() for the minimum. I read it once and derive both the maximum lots and the minimum volume from that one reference, using a null check on the entry and then on each value. Its fallbacks stay as they are: Integer.MAX_VALUE when there is no maximum, BigDecimal.ZERO when there is no minimum. The account lot cap becomes a single conditional expression with the same condition: an account is present and its getMaxLots() is not -1. getMinVolume is now called slightly earlier, before the lot step and lot size are read. These are plain reads on the symbol, so the order should not matter, but it is worth keeping in mind.

Callers must notice nothing. The order entry presenter passes true for showAmountInOffset and gets lots back. The market operation panel and the chart order tool may pass either value and rely on getting an amount back when it is false. The conversion at the start and the multiplication by lotSize at the end are untouched. maxVolume is still built from Math.min(maxOrderLots, maxLots). The assertion message on the initial rounding of the volume stays as it is. The helper's own assertion messages describe the helper's expressions. They only ever appear if the formatting utility returns null, which it should not.

An example with a lower bound: lotStep is 0.01 after stripTrailingZeros, minVolume is 0.015 and the incoming volume, already in lots, is 0.001. Under the present lines the snapped volume is below 0.015, so minVolume is rounded to the step. If that gives 0.01, which is below 0.015, a step is added to reach 0.02. If it gives 0.02, it is kept. Under the new lines the helper is called with isLowerBound true and performs the same rounding and the same single step up, so the result is 0.02 either way.

An example with an upper bound: the effective maxVolume is 50 and the lot step is 0.3, an odd step chosen to make rounding matter. A request of 80 lots snaps to a multiple of 0.3 that is above 50, so the maximum block runs. Rounding 50 to the step lands on either 49.8 or 50.1 depending on how roundingToTickSize rounds. In the second case one step is taken off, giving 49.8. The helper with isLowerBound false gives exactly the same result, because the comparison is the strict one from before, aligned.compareTo(bound) > 0.

Edge cases stay where they were. A maxVolume of zero or less still skips the upper clamp, because that guard stays outside the helper. A bound that already lies on the step is returned as rounded, with no adjustment, because both comparisons are strict. A null RiskPlanEntry gives Integer.MAX_VALUE and zero as before. No new imports are needed, since the helper uses only FormatUtil, BigDecimal and Intrinsics, which the method already calls.

A test should pin down both directions of the helper's result through validateVolume. It needs a minimum that falls between steps and rounds down, a maximum that falls between steps and rounds up, bounds that sit exactly on a step, a non-positive maxVolume, and a missing RiskPlanEntry. Each should run with showAmountInOffset both true and false, so that the conversion through lotSize on both ends is covered as well.

@@ -28,28 +28,17 @@
       Intrinsics.checkParameterIsNotNull(mSymbolInfo, "mSymbolInfo");
       Account account = AppServices.ServerApi.getRepositoryManager().getDataCache().getAccount();
       RiskPlanEntry order = mSymbolInfo.getOrder();
-      Integer maxOrderVolume;
-      int maxOrderLots;
-      if(order != null && (maxOrderVolume = order.getMaxVolume(mSymbolInfo)) != null) {
-         maxOrderLots = maxOrderVolume;
-      } else {
-         maxOrderLots = Integer.MAX_VALUE;
+      Integer maxOrderVolume = order != null ? order.getMaxVolume(mSymbolInfo) : null;
+      int maxOrderLots = maxOrderVolume != null ? maxOrderVolume : Integer.MAX_VALUE;
+      BigDecimal minVolume = order != null ? order.getMinVolume(mSymbolInfo) : null;
+      if(minVolume == null) {
+         minVolume = BigDecimal.ZERO;
       }
 
-      int maxLots;
-      if(account != null && account.getMaxLots() != -1) {
-         maxLots = account.getMaxLots();
-      } else {
-         maxLots = maxOrderLots;
-      }
+      int maxLots = account != null && account.getMaxLots() != -1 ? account.getMaxLots() : maxOrderLots;
 
       BigDecimal lotStep = mSymbolInfo.getLotStep().stripTrailingZeros();
       BigDecimal lotSize = mSymbolInfo.getLotSize();
-      order = mSymbolInfo.getOrder();
-      BigDecimal minVolume;
-      if(order == null || (minVolume = order.getMinVolume(mSymbolInfo)) == null) {
-         minVolume = BigDecimal.ZERO;
-      }
 
       BigDecimal maxVolume = BigDecimal.valueOf(Math.min(maxOrderLots, maxLots));
       if(!showAmountInOffset && volume.compareTo(BigDecimal.ZERO) > 0) {
@@ -59,21 +48,11 @@
       volume = FormatUtil.roundingToTickSize(volume, lotStep);
       Intrinsics.checkExpressionValueIsNotNull(volume, "FormatUtil.roundingToTic\u2026ize(volumeValue, lotStep)");
       if(volume.compareTo(minVolume) < 0) {
-         volume = FormatUtil.roundingToTickSize(minVolume, lotStep);
-         Intrinsics.checkExpressionValueIsNotNull(volume, "FormatUtil.roundingToTickSize(minLot, lotStep)");
-         if(volume.compareTo(minVolume) < 0) {
-            volume = volume.add(lotStep);
-            Intrinsics.checkExpressionValueIsNotNull(volume, "quantity.add(lotStep)");
-         }
+         volume = this.alignBoundToLotStep(minVolume, lotStep, true);
       }
 
       if(volume.compareTo(maxVolume) > 0 && maxVolume.compareTo(BigDecimal.ZERO) > 0) {
-         volume = FormatUtil.roundingToTickSize(maxVolume, lotStep);
-         Intrinsics.checkExpressionValueIsNotNull(volume, "FormatUtil.roundingToTickSize(maxLot, lotStep)");
-         if(volume.compareTo(maxVolume) > 0) {
-            volume = volume.subtract(lotStep);
-            Intrinsics.checkExpressionValueIsNotNull(volume, "quantity.subtract(lotStep)");
-         }
+         volume = this.alignBoundToLotStep(maxVolume, lotStep, false);
       }
 
       if(!showAmountInOffset) {
@@ -83,4 +62,19 @@
 
       return volume;
    }
+
+   // Rounds the bound to the lot step and moves it one step inward if rounding pushed it past the bound.
+   private final BigDecimal alignBoundToLotStep(BigDecimal bound, BigDecimal lotStep, boolean isLowerBound) {
+      BigDecimal aligned = FormatUtil.roundingToTickSize(bound, lotStep);
+      Intrinsics.checkExpressionValueIsNotNull(aligned, "FormatUtil.roundingToTickSize(bound, lotStep)");
+      if(isLowerBound && aligned.compareTo(bound) < 0) {
+         aligned = aligned.add(lotStep);
+         Intrinsics.checkExpressionValueIsNotNull(aligned, "aligned.add(lotStep)");
+      } else if(!isLowerBound && aligned.compareTo(bound) > 0) {
+         aligned = aligned.subtract(lotStep);
+         Intrinsics.checkExpressionValueIsNotNull(aligned, "aligned.subtract(lotStep)");
+      }
+
+      return aligned;
+   }
 }
